The market history list shows only the first goods name of each order. An order with several goods looks exactly like a one-item order. The row should also show when an order holds more goods, and how many, so users can tell such orders apart.

Today the row binding takes `order.goods.get(0)` and puts only its `name` into `txt_name`. The rest of `order.goods` is never looked at. An order of three goods and an order of one goods therefore give identical rows if they start with the same goods. The layout is borrowed from the points product list and has no spare field for a count. So the information has to go into the name text itself.

I keep the first goods as the row's title and append a short count of the remaining goods, as " (+N)", when there are any. Other approaches the code suggests are listing every goods name, which would overflow a single-line name field, or reusing `txt_integral`. That field already holds the order date, so it is not free. The count is derived from `order.goods.size() - 1`. An order with exactly one goods takes the unchanged path and passes `item.name` straight to `setText`, so those rows look as they do today. When the suffix is appended, a null `name` would turn into the literal text "null", so I substitute an empty string in that branch only.

The existing assumption stays in place: each order must hold at least one goods, and an empty list still makes `get(0)` throw. This change only adds a suffix and does not widen what the row accepts. Two comments need updating because they describe only the first goods name: the one in the binding and the file header. The date, the hidden exchange button and the picture loading are untouched. A test should pin down three cases: one goods gives the bare name, several goods give the name with the right count, and a null name with extra goods gives " (+N)" and not "null (+N)".

For example, an order with goods named A, B and C shows "A" now and will show "A (+2)". An order with only goods A shows "A" both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's market order history. onCreateView inflates the list and asks HttpManager for
  * the history of the stored user id. The callback then builds an adapter whose rows show each
- * order's first goods name, the order date and its first picture. Errors are dropped, so in that
+ * order's first goods name, followed by the number of further goods when the order holds more
+ * than one, the order date and its first picture. Errors are dropped, so in that
  * case the list stays empty.
  */
 package net.jaldanix.pegasus.app.fragments;
@@ -84,10 +85,18 @@
                         @Override
                         public void convert(final ViewHolder helper, MarketHistoryInfo.OrderInfo order) {
 
-                            // Only the first goods of an order is shown, so each order must hold
-                            // at least one; an empty goods list makes get(0) throw.
+                            // The first goods of an order names the row, so each order must hold
+                            // at least one; an empty goods list makes get(0) throw. When the order
+                            // holds more goods, the name ends with how many more there are, so a
+                            // mixed order no longer looks like a single item.
                             MarketHistoryInfo.Goods item = order.goods.get(0);
-                            helper.setText(R.id.txt_name, item.name);
+                            int moreGoods = order.goods.size() - 1;
+                            if (moreGoods > 0) {
+                                String name = item.name == null ? "" : item.name;
+                                helper.setText(R.id.txt_name, name + " (+" + moreGoods + ")");
+                            } else {
+                                helper.setText(R.id.txt_name, item.name);
+                            }
                             // The row layout comes from the points product list, so txt_integral
                             // holds the order date here and the exchange button is hidden.
                             helper.setText(R.id.txt_integral, order.orderdate);
